The shortcut grid on the work page always shows every entry it is given, so a long list pushes everything below it off the screen. We want the grid to be able to start folded, showing only its first few cells, and open fully when the user asks for more. The page also needs to know whether there is anything hidden, so it can show a "more" control only when it would reveal something. By default nothing changes: without a limit every cell is shown. A data refresh should not fold a grid the user has already opened.

Today the adapter keeps one list, mData, and getItemCount reports its full size (or 0 if the list were null). newsItems clears the list, copies the new beans in and calls notifyDataSetChanged. Every bean the fragment passes in therefore becomes a cell, and there is no way to show fewer cells without the caller trimming the list it hands over.

Trimming in the caller is the obvious workaround, but it is awkward. The fragment calls newsItems with model.getData(), or an empty list when that is null. If it passed a shortened list, the adapter would lose the hidden beans. Expanding would mean keeping a second copy of the data in the fragment and calling newsItems again with the full list. The adapter already owns the list and decides how many cells exist, so folding belongs here.

The approach is to leave mData complete and change only what getItemCount reports. Two new fields hold the state: mCollapsedLimit, the number of cells shown while folded, with 0 meaning no limit, and mExpanded, which starts false. getItemCount returns the limit only when the grid is not expanded, the limit is positive, and the total is larger than the limit. In every other case it returns the total as before. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so mData.get(position) stays in range, and a tapped cell still hands its own bean to onItemClick.

The total moves into a new public getTotalCount, which keeps the existing null check. getItemCount builds on it. The fragment can use it to label a "more" control, for example with how many entries exist. For the common case the page needs a simpler question answered, so isCollapsible reports whether the limit actually hides at least one cell: the limit is positive and the total is above it. That lets the fragment hide the control when there is nothing to reveal, without repeating the comparison. isExpanded lets it choose the control's label.

The setters are setCollapsedLimit and setExpanded. setCollapsedLimit clamps negative values to 0 with Math.max, so a negative limit means "no limit" rather than an empty grid or a nonsense count. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, the same full redraw newsItems already uses. I considered notifyItemRangeInserted and notifyItemRangeRemoved to animate the extra cells. But the range depends on the current total and the old and new limits, and getting it wrong crashes RecyclerView with an inconsistency error. The grid is small, and the file already redraws everything on each update, so a full redraw is the consistent choice.

newsItems still replaces the list exactly as before and keeps its existing null requirement. It deliberately leaves mCollapsedLimit and mExpanded alone. If the page refreshes its counts while the user has the grid open, the grid stays open. If the new list is shorter than the limit, getItemCount simply returns the total and isCollapsible becomes false, so the fragment should re-check it after each newsItems call to update its control. I add a line to the comment in newsItems saying the folding state survives a refresh. I also extend the header comment, which currently claims data enters only through newsItems and lists the adapter's capabilities, so it mentions the optional limit and that the default is unlimited.

Two examples with eight beans. Under the present code getItemCount returns 8. With the new code and no limit set, mCollapsedLimit is 0, so getItemCount still returns 8 and isCollapsible is false, which is the same behaviour as today. After setCollapsedLimit(6), getItemCount returns 6, getTotalCount returns 8, isCollapsible is true and isExpanded is false. After setExpanded(true), getItemCount returns 8 again. Second example: four beans with a limit of 6. The total is not above the limit, so getItemCount returns 4 whether expanded or not, and isCollapsible is false.

Existing callers are unaffected. The constructor, newsItems, OnItemListener and the holder keep their signatures. The fragment builds the adapter with a method reference and feeds it through newsItems, and it never sets a limit, so it keeps seeing every cell. Nothing persisted or sent to a server depends on the change.

A test should pin down several cases. With no limit, getItemCount equals the list size. With a limit below the size, the count is the limit while folded and the full size once expanded. With a limit at or above the size, the count is the full size and isCollapsible is false. A negative limit behaves like 0. newsItems keeps the expanded flag. Repeating setExpanded or setCollapsedLimit with the same value should not trigger another redraw, which an observer registered on the adapter can confirm.

@@ -2,6 +2,8 @@
  * Shows XztjgztModel beans as grid cells from xztj_grid_item, each with a title and a count, and
  * passes the tapped bean to OnItemListener.onItemClick. Data enters only through newsItems, which
  * replaces the adapter's own list and redraws all cells. There is no append method.
+ * With setCollapsedLimit the grid can show only its first cells until setExpanded(true) is called;
+ * by default there is no limit and every cell is shown.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -25,6 +27,9 @@
     private List<XztjgztModel.DataBean> mData = new ArrayList<>();
     private Context context;
     private OnItemListener mOnItemListener;
+    // Number of cells shown while collapsed; 0 means no limit.
+    private int mCollapsedLimit = 0;
+    private boolean mExpanded = false;
 
     public XztjGridAdapter(Context context, OnItemListener mOnItemListener) {
         this.context = context;
@@ -59,6 +64,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!mExpanded && mCollapsedLimit > 0 && total > mCollapsedLimit) {
+            return mCollapsedLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Number of beans held, whether or not all of them are currently shown.
+     */
+    public int getTotalCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -66,10 +82,43 @@
     //    更新
     public void newsItems(List<XztjgztModel.DataBean> res) {
         // Clearing first makes the list exactly res. res must not be null, since addAll would
-        // throw NullPointerException.
+        // throw NullPointerException. The collapsed limit and the expanded state are kept, so a
+        // refresh does not fold a grid the user has opened.
         mData.clear();
         mData.addAll(res);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first limit cells until the grid is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the limit hides at least one cell while collapsed, so a "more" control is worth
+     * showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > 0 && getTotalCount() > mCollapsedLimit;
     }
 
     /**
